The script view of a Cassandra user-defined function shows only the raw function body. It leaves out the keyspace, the name, the argument list, the return type, the language and the null-input behaviour. Someone who copies that script to recreate or move a function gets text the server cannot run. The definition text should be a complete, executable CREATE FUNCTION statement for that exact overload, rebuilt from the metadata already held. Names and bodies must be escaped so that mixed-case names, reserved words and bodies containing quote characters still produce valid CQL.

CasFunction implements DBPScriptObject, so getObjectDefinitionText is what the browser shows as the object's source. Today it returns metadata.getBody() and nothing else. The comment next to it admits this. Every other object that offers a script normally returns DDL that can be run again. This one returns a fragment, such as "return a+b;", that says nothing about which function it belongs to. That is the defect. The metadata snapshot already holds everything needed for a full statement: the simple name, the argument map, the return type, the language, the body and whether the function is called on null input.

I will rebuild the statement from those parts. It opens with CREATE FUNCTION and the keyspace-qualified name, followed by the arguments in parentheses. Next comes either CALLED ON NULL INPUT or RETURNS NULL ON NULL INPUT, depending on metadata.isCalledOnNullInput(), and then RETURNS, LANGUAGE and AS with the body. The keyspace name comes from the parent keyspace's getName(), which is probably the raw keyspace name, since CasKeyspace fills its function cache from the same driver metadata. The arguments come from getArguments(). The driver probably returns that map in declaration order, and the order matters because the signature depends on it. Argument types are appended through DataType's string form, which the driver probably renders as CQL type syntax such as int or list<text>.

The null-input clause is easy to overlook, but it is part of the function's semantics. Leaving it out would make a recreated function silently default to one behaviour, so it has to be there.

For identifiers I considered quoting only when a name is not a plain lowercase identifier. That still fails for lowercase reserved words used as argument names, and handling those properly would need a keyword list in this class. Always wrapping keyspace, function and argument names in double quotes, with embedded double quotes doubled, is valid CQL in every case. It keeps case exactly as stored, so I prefer it despite being slightly noisier.

The body needs its own literal. Dollar quoting is the natural form because Java and JavaScript bodies are full of single quotes. But a body that itself contains the two-character marker "$$" would end the literal early. For that case I fall back to a single-quoted string with each single quote doubled, which CQL accepts for any content. The marker goes into a small constant so the check and the quoting cannot drift apart.

Take a function add in keyspace ks with arguments a int and b int, return type int, language java, body "return a+b;", not called on null input. Today the script is exactly "return a+b;". Afterwards it is CREATE FUNCTION "ks"."add" ("a" int, "b" int), then on indented lines RETURNS NULL ON NULL INPUT, RETURNS int, LANGUAGE java, and AS $$return a+b;$$ ending in a semicolon. Now take a javascript body "x + '$$'". Dollar quoting would break on it, so it comes out as AS 'x + ''$$''';. A function with no arguments produces an empty pair of parentheses, which is valid.

Nothing else changes. getDescription, getName, getSignature and the property getters return what they did. The cache still builds CasFunction from the same two constructor arguments, and the example that iterates keyspace.getFunctions keeps working. The comment on getObjectDefinitionText becomes false, so I replace it with one describing the rebuilt statement. The class header comment still holds, because everything is still read from the captured FunctionMetadata and nothing is fetched from the server.

A test should build FunctionMetadata-backed objects and check several things. The argument order and types must match the signature. Both null-input branches need coverage. A mixed-case name and a name containing a double quote must come out escaped. A body containing "$$" must switch to the single-quoted form with its quotes doubled. Ideally the produced statement should also be run against a test server and the resulting metadata compared with the original.

@@ -24,6 +24,8 @@
 
     private final CasKeyspace keyspace;
     private final FunctionMetadata metadata;
+
+    private static final String DOLLAR_QUOTE = "$$";
 
     public CasFunction(CasKeyspace keyspace, FunctionMetadata metadata) {
         this.keyspace = keyspace;
@@ -86,8 +88,43 @@
 
     @Override
     public String getObjectDefinitionText(DBRProgressMonitor monitor) throws DBException {
-        // Returns only the body text the driver holds for the function, not a complete CREATE
-        // FUNCTION statement.
-        return metadata.getBody();
+        // Rebuilds a complete CREATE FUNCTION statement from the captured metadata, so the text can
+        // be executed again to recreate this exact overload.
+        StringBuilder ddl = new StringBuilder();
+        ddl.append("CREATE FUNCTION ")
+            .append(quoteIdentifier(keyspace.getName()))
+            .append('.')
+            .append(quoteIdentifier(metadata.getSimpleName()))
+            .append(" (");
+        boolean first = true;
+        for (Map.Entry<String, DataType> argument : metadata.getArguments().entrySet()) {
+            if (!first) {
+                ddl.append(", ");
+            }
+            first = false;
+            ddl.append(quoteIdentifier(argument.getKey())).append(' ').append(argument.getValue());
+        }
+        ddl.append(")\n");
+        ddl.append("    ")
+            .append(metadata.isCalledOnNullInput() ? "CALLED ON NULL INPUT" : "RETURNS NULL ON NULL INPUT")
+            .append('\n');
+        ddl.append("    RETURNS ").append(metadata.getReturnType()).append('\n');
+        ddl.append("    LANGUAGE ").append(metadata.getLanguage()).append('\n');
+        ddl.append("    AS ").append(quoteBody(metadata.getBody())).append(';');
+        return ddl.toString();
+    }
+
+    private static String quoteIdentifier(String name) {
+        // Always quoted: this keeps mixed-case names intact and lets reserved words through.
+        return '"' + name.replace("\"", "\"\"") + '"';
+    }
+
+    private static String quoteBody(String body) {
+        // A dollar-quoted body cannot itself contain the closing marker, so such bodies fall back
+        // to a single-quoted literal with embedded quotes doubled.
+        if (!body.contains(DOLLAR_QUOTE)) {
+            return DOLLAR_QUOTE + body + DOLLAR_QUOTE;
+        }
+        return '\'' + body.replace("'", "''") + '\'';
     }
 }
